Several checks in the panel tests can pass on state that was there before the step they are meant to prove. A light that is already off, or a sensor already at the expected battery level, passes without any write. A reopened plug panel may be the old page still in front. A missing bundle counts as unchanged, a rejected download is judged only by its recorded version, and the load-failure message may be left over from an earlier failure. Each check should pass only because of its own step, so that a broken panel cannot slip through.

These tests drive the panels' native calls and then look at the server or the phone. Most of the looking is done by polling with waitFor, which is satisfied as soon as its condition is true. That suits work that finishes later, but it has a cost: a condition that is already true when the wait begins proves nothing. Several conditions here can already be true, so the test goes green whether or not the step under test did anything.

The light is the plainest case. The test sends powerstate 0 and waits until the stored value reads "0". If the light is stored as off beforehand, the first look gives "0" and the wait ends, even if uagw_sendDeviceParameters never reaches the server. The H5 page has the same gap: it writes battery 90 and waits for "90", which a sensor already stored at 90 satisfies at once. The starting values come from the demo account, and nothing at these two places pins them down.

I could assert the starting value first, but that ties the test to the seed data and breaks when somebody adjusts it. Writing two different values in turn needs no such knowledge. With a light that starts off, the wait for "0" is still met immediately, but the wait for "1" is not: the stored value stays "0" until a panel write changes it, and the test fails if none does. With a light that starts on, both waits need a real write. For the sensor I use 70 and then 90, so it ends on the same value as today, before the group-device steps that follow.

One case deserves care. If the first value happens to be stored already, its wait returns while that write may still be travelling, and the second write follows close behind. Were the server to apply them in the opposite order, the second wait might miss its value. For the light I therefore send off first and on second, because a demo light probably starts on. Should it ever start off, the worst outcome is a visible timeout, which is better than a silent pass.

The version test has a similar weakness around reopening. It calls phone.back and later waits for phone.current to be an RNDynamicActivity. Any page of that class will do, including the one just left if it is still in front. In that situation the wait for the second opening succeeds on its first look, and the timestamp comparison that follows describes a page that was never reopened. Whether back has finished by the time it returns is a matter for the harness, and the test should not lean on it.

I considered holding on to the old activity and requiring a different instance, but every opening would then have to carry the previous page along. A small closePanel helper is simpler: it goes back and waits until MainActivity is in front. From then on a panel page can only be there because something opened it. All three places in this test that leave a plug panel need it, including the one after version 2, because the failure case at the end also relies on the phone being on Main.

The timestamp check has a hole of its own. File.lastModified answers 0 for a file that does not exist. If the bundle were absent on both occasions, firstCopy would be 0, the later reading would be 0, and assertEquals would accept them as proof of reuse. Requiring bundle.isFile before taking the first timestamp turns that into a failure at the right spot. I also let the phone settle before the second reading, since the page can open before a download is recorded and a late rewrite should have a chance to show.

For the newer version, the test checks that the bundle text contains version=2, but never that it lacked it before. I check the absence just before the server moves to version 2, so the later check marks a real change. After the archive with the wrong sign is refused, the recorded version is still compared with "2", yet a bad archive unpacked over the bundle without touching that record would pass. Reading version=2 from the bundle again closes this. It assumes the sign is verified before the installed files are touched, which is what not installing the download ought to mean.

The last case waits for the latest toast to be rn_load_fail. A refused update has just happened, and it may well have shown the same text. If so, the wait ends before the light's panel has failed at all, and the check that Main is in front says little. Settling and then calling ShadowToast.reset discards what was shown earlier, so the text has to come from a message shown after that point. The expected string and the final assertion stay the same.

No existing expectation is loosened and no app code is involved. What I want pinned down is that every write produces a stored value that was not there before, that every reopening starts from Main, and that the bundle itself, not just its recorded number, matches the version claimed. If one of the sharper checks fails, it will probably point at a real gap in the app, or at a harness assumption that deserves to be spelled out.

@@ -73,6 +73,15 @@
             .onBindDeviceSuccessEvent(HomeHelper.getControlPanelBundle(deviceId, d["id"] as String, d["productId"] as String, "0"))
     }
 
+    /**
+     * Leaves the open panel and returns once Main is in front: a panel page still in front would
+     * satisfy the wait for the next one.
+     */
+    private fun closePanel() {
+        phone.back()
+        waitFor("Main after the panel") { phone.current is MainActivity }
+    }
+
     /** Calls a native module method as the panel's JS would; returns the callback's arguments. */
     private fun ReactContext.call(module: String, method: String, vararg args: Any?): Array<out Any?> {
         // Set from the callback, then polled by waitFor until it is no longer null.
@@ -117,10 +126,13 @@
         }
 
         // No callback is passed, so the effect is checked by polling the server's stored
-        // properties.
-        js.callNativeMethod("UAGWNativeDeviceMethod", "uagw_sendDeviceParameters",
-            mapOf("productId" to CloudServer.PRODUCT_LIGHT, "deviceId" to "CYL-0001", "properties" to mapOf("powerstate" to 0)))
-        waitFor("light off on the server") { (server.device("CYL-0001")!!["properties"] as Map<*, *>)["powerstate"].toString() == "0" }
+        // properties. The light is switched off and then on: it may be off already, in which case
+        // the first wait proves nothing, but the second needs the panel's write.
+        for (power in listOf(0, 1)) {
+            js.callNativeMethod("UAGWNativeDeviceMethod", "uagw_sendDeviceParameters",
+                mapOf("productId" to CloudServer.PRODUCT_LIGHT, "deviceId" to "CYL-0001", "properties" to mapOf("powerstate" to power)))
+            waitFor("light power $power on the server") { (server.device("CYL-0001")!!["properties"] as Map<*, *>)["powerstate"].toString() == "$power" }
+        }
 
         // A file of 3 × 1024 × 1024 = 3145728 bytes is written, which the cache size reports as
         // "3"; after cleaning it reports "0".
@@ -190,9 +202,12 @@
         val api = call("uagw_apiGeneralRequest", "{\"requestType\":0,\"path\":\"appFamily/appFamily/getFamilyList\",\"param\":{}}")
         assertTrue(api!!.contains("My Home"))
 
-        // No callback is passed, so the write is checked on the server.
-        page.callNativeHandler("uagw_sendDeviceParameters", "{\"productId\":\"cynoro_zb_door\",\"deviceId\":\"$door\",\"properties\":{\"battery\":90}}", null)
-        waitFor("property written on the server") { (server.device(door)!!["properties"] as Map<*, *>)["battery"].toString() == "90" }
+        // No callback is passed, so the write is checked on the server. Two values are written in
+        // turn: the sensor may hold the first one already, but then not the second.
+        for (battery in listOf(70, 90)) {
+            page.callNativeHandler("uagw_sendDeviceParameters", "{\"productId\":\"cynoro_zb_door\",\"deviceId\":\"$door\",\"properties\":{\"battery\":$battery}}", null)
+            waitFor("battery $battery written on the server") { (server.device(door)!!["properties"] as Map<*, *>)["battery"].toString() == "$battery" }
+        }
         // a group device (deviceType not 0) writes through its gateway; parameters without properties do not crash the page
         val groupDoor = HomeDataManager.instance.getDeviceList(HomeDataManager.instance.curFamilyInfo?.id)!!.first { it.deviceId == door }
         // Changes the app's cached copy of the device to a group device; it is set back to 0
@@ -234,24 +249,31 @@
         openPanel("CYP-0001")
         waitFor("plug panel", 15_000) { phone.current is RNDynamicActivity }
         val bundle = File(module.bundleDir, "index.android.bundle")
+        // lastModified answers 0 for a missing file, so a bundle that was never there would pass
+        // as unchanged below.
+        assertTrue("plug bundle on disk", bundle.isFile)
         val firstCopy = bundle.lastModified()
-        phone.back()
+        closePanel()
         // Waits over a second so that a rewrite would change lastModified even where file times
         // have only one-second precision.
         Thread.sleep(1100)
         openPanel("CYP-0001")
         waitFor("plug panel again", 15_000) { phone.current is RNDynamicActivity }
-        // An unchanged timestamp shows the second opening reused the first download.
+        // The page may open before a download is written, so a rewrite gets a chance to land
+        // first. An unchanged timestamp then shows the second opening reused the first download.
+        phone.settle()
         assertEquals(firstCopy, bundle.lastModified())
-        phone.back()
-
+        closePanel()
+
+        // The text looked for after the update must not be there before it.
+        assertFalse(bundle.readText().contains("version=2"))
         server.setPanelVersion(CloudServer.PRODUCT_PLUG, 2)
         openPanel("CYP-0001")
         // Waits for both the page and the local version "2", since the page may open before the
         // new version is recorded.
         waitFor("plug panel v2", 15_000) { phone.current is RNDynamicActivity && module.readLocalModuleVersion() == "2" }
         assertTrue(bundle.readText().contains("version=2"))
-        phone.back()
+        closePanel()
 
         // a download whose MD5 is not the server's fileSign is not installed
         var result: Int? = null
@@ -262,7 +284,14 @@
         waitFor("update result") { result != null }
         assertEquals(RnUpdateHelper.RESULT_FAILED, result)
         assertEquals("2", module.readLocalModuleVersion())
-
+        // The recorded version alone would still read "2" if the refused archive had been unpacked
+        // over the bundle.
+        assertTrue(bundle.readText().contains("version=2"))
+
+        // The refused update may have shown the same message: forget it, so that only a message
+        // shown from here on can meet the wait below.
+        phone.settle()
+        ShadowToast.reset()
         // With version 0 on the server, the light's panel cannot load: the app shows rn_load_fail
         // and stays on Main.
         server.setPanelVersion(CloudServer.PRODUCT_LIGHT, 0)
